Picking the same city several times fills the history section of the right-hand list with repeated rows. Each pick adds another copy, so the six history slots can all show one city and push out other recent picks. The history section should show each city only once, in the position of its most recent pick, and still show at most six entries.

Each tap on a city row or a hot-city tile goes through clickEvent, which always appends a clone of the city to mApp.hisCitys. It never checks whether that city is already there. When a ShowCityHistoryHotEvent arrives, onEventMainThread copies every stored entry into startllist. Inserting at index 0 puts the newest entry first. The loop then takes the first entries while index < startllist.size() && index < 6. Nothing in that loop compares entries, so repeats come straight through. If a user picks A, then B, then A again, then C, the reversed list is C, A, B, A, and all four rows appear, with A twice. If someone picks one city seven times, the history shows six identical rows and nothing else.

I want to filter the duplicates when the history is displayed, not when it is recorded. clickEvent only uses mApp.hisCitys through add, and the history branch only iterates over it. I don't know for certain what kind of collection it is, or whether other screens depend on the full record. Changing it in place would be an assumption about code I should not rely on. Filtering while newcitys is built keeps the stored history exactly as it is and touches only this screen's view of it. Because startllist is already newest-first, keeping the first occurrence of each city and skipping later ones leaves every city at the position of its most recent pick.

City identity needs care. Entries are clones, so reference equality would never match. The fields this file already reads on City are chinesecity, englishcity, first_zh and logo. first_zh is useless for this, because the history branch overwrites it with the history label on every entry. I will treat two cities as the same when both chinesecity and englishcity match, using a small null-safe comparison. The names are probably optional for some records, so two nulls count as equal and a null never equals a non-null name. This rule sits in a private helper next to clickEvent so the history loop stays readable.

The cap of six has to count distinct cities now. The loop should walk all of startllist and stop when newcitys.size() reaches 6, not stop at index 6. Otherwise a run of repeats at the front would leave the section short even when older distinct picks exist. With nine stored picks where the newest three are the same city, the old loop shows that city three times plus three others. The new loop shows that city once, then the next five distinct cities from further back. The comment about six entries needs rewording to say distinct cities.

Hot cities are still appended after history without comparison. They sit under their own hot label, so a city appearing in both sections is intended. A test should pin down three things. The sequence A, B, A, C should produce history rows C, A, B. Seven picks of one city should produce a single row. Ten distinct picks should still produce exactly the six newest.

@@ -247,6 +247,23 @@
 		}
 	}
 
+	/**
+	 * True when list already holds a city with the same Chinese and English names as mCity; the
+	 * history view uses it so a city picked several times is listed only once.
+	 */
+	private boolean containsSameCity(List<City> list, City mCity) {
+		for (City item : list) {
+			if (sameText(item.chinesecity, mCity.chinesecity) && sameText(item.englishcity, mCity.englishcity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tapping the current-location row posts a CityOrSchoolEvent without assigning
@@ -276,10 +293,13 @@
 				startllist.add(0, city);
 			}
 			List<City> newcitys = new LinkedList<City>();
-			// At most six history entries are kept; for example, with nine stored, only the six
-			// added most recently remain.
-			for (int index = 0; index < startllist.size() && index < 6; index++) {
-				newcitys.add(startllist.get(index));
+			// At most six distinct history cities are kept, newest first; a city picked more than
+			// once appears only at its most recent position, and older picks fill the freed slots.
+			for (int index = 0; index < startllist.size() && newcitys.size() < 6; index++) {
+				City hiscity = startllist.get(index);
+				if (!containsSameCity(newcitys, hiscity)) {
+					newcitys.add(hiscity);
+				}
 			}
 			// Hot cities are relabelled with the hot label and appended after history; the
 			// cityResult null check skips them before the first successful load.
